When a store response for a vale or monedero payment is refused, the log does not show which rule path refused it or for what kind of request. A code 2 that is turned into 4, or answered as a zero balance, leaves no trace of its own. When the promotion, monedero and refund amounts cannot be read, the log omits the cause and the failing amount, and composing that message re-reads the same data and could itself fail. Support should be able to explain each of these outcomes from the log alone. Balances, context entries, exceptions and operator messages must not change.

The rule turns one binary reply into several quite different outcomes, and the log is the only place where somebody can later find out which one was taken. Today the main trace is the OLM_vale debug line, which carries the response code and the message text. Those two values alone do not select a path. The account type, the kind of transaction, the consulting flag and a known vale amount matter as well, and none of them is in that line.

The refusals are the weakest point. The code 2 branch throws CICS_ERROR_RESPONSE with the code and the message as arguments, and the sale or payment branch throws the same error with the same two values. The branch for a missing original vale amount fills the same list, so it probably ends the same way. Whoever receives that exception cannot tell the three apart. The balance query refusal does have its own number, 11013, but says nothing about the account type behind it.

Code 2 is also misleading when it does not throw. For a return the variable becomes 4, and the OLM_vale line then prints 4, so the code the store really sent is missing from that line. For a query whose message starts with 91, the old balance becomes zero and the method returns at once. A zero that comes from this shortcut looks the same as a zero that the store reported as a balance.

The third gap is in the breakdown of promotion, monedero and refund amounts. The catch block takes the exception but never prints it, and its message does not say which of the three reads stopped. It also builds its text by calling getStringPackedResponseValue again on the same three ranges. If that call is what failed in the first place, it would probably fail again inside the catch, and the exception would leave a block whose purpose is only to report.

I want one description of the request that every one of these messages shares. A small private method reads the consulting flag, both account type entries, the original vale amount and whether a vale number is present, and adds the kind of transaction. Reading from the context rather than from local variables matters here, because the code 2 branch runs before the local accountType is worked out. The description prints both raw entries, and the OLM_vale line adds the value that is finally evaluated.

For refusals I put a second private method on top of it, which takes a short reason. The reason is the part that separates the branches, so each call site writes its own. I considered adding the reason to the exception arguments instead, but those arguments feed a message that an operator probably reads, and callers may depend on their order. Keeping the distinction in the log leaves the exceptions as they are.

On levels, I use error where the rule is about to throw, since the operation ends there, and debug where it carries on or returns normally. That covers the code turned into 4 and the zero balance query, neither of which is a fault. The file already uses both levels, so nothing new is needed from the logger.

For the breakdown I keep a local string with the name of the amount being read. It starts as promocion and moves to monedero, devolucion and finally total, so the catch can name the step that stopped. The parsing order stays as it is, which matters because amounts read before a failure keep their values. Reading all three texts up front would look tidier, but a failure in the last read would then lose the first amount too.

In the catch I print the raw bytes from 68 to 82 in hexadecimal in place of the decoded texts. The enclosing length check guarantees at least 83 bytes, so the whole range exists, and the new helper also stops at the end of the array. Formatting bytes this way does not involve the unpacking routine, so the report no longer depends on the code that may have failed. I also print the three amounts as they stand and the exception itself, which normally gives its class and message. I leave out the stack trace, because the step name already locates the failure.

The consistency message in the same block has a related hole. It compares the sum of the three amounts with saldoAnterior, yet prints neither the sum nor saldoAnterior. I add both, plus the same hexadecimal range, and keep the existing :STS: lines in their order in case somebody searches for them. The condition that triggers the message is untouched. The short response message gains the actual length, since knowing only that it is below 83 does not separate an empty tail from a reply cut by one byte.

Take a non-employee return that the store answers with code 2. Under the present lines the variable becomes 4 and the log says responseCode:4 with the message. Under the new lines a debug entry first says that code 2 is treated as 4 and gives the detail code, and the OLM_vale line then shows 4 together with transaccion:devolucion and the account type. The processing still continues with 4 exactly as before.

For the breakdown, suppose bytes 68 to 72 are 00 00 01 25 50, the next five are all ff and the last five are zero, and that the monedero value is rejected as a number. Today the entry lists three decoded texts with no cause, provided that decoding them again succeeds. The new entry names monedero, shows 00 00 01 25 50 ff ff ff ff ff 00 00 00 00 00, and includes the exception. The monedero and refund amounts stay at zero in both cases.

The extra text must not introduce a failure of its own. The transaction description handles a missing ticket, which can happen in the query and missing vale amount branches, and null context entries simply print as null. With a ticket it asks for the type, just as the rule itself does when it tells sales from returns. I print only whether a vale number is present, because its presence is what the branching depends on.

A test should pin the outcomes first: the same exception for a code 2 sale, 11013 for a refused query, 4 carried forward for a return, and a zero old balance for a 91 query. Then, with a capturing logger, it should check that the code 2, sale and missing vale amount refusals give different reasons, and that a bad monedero range gives an entry naming monedero while the promotion amount survives. A response of 82 bytes should log 82 and leave all three amounts at zero.

@@ -150,17 +150,25 @@
                 // Turning the code into 4 keeps a rejected return flowing into the non-1 handling
                 // below instead of throwing here.
                 responseCode = 4;
+                logger.debug("ProcessValeMonederoPaymentMessageRule-Codigo 2 en devolucion, se trata como " +
+                        responseCode + ". detalle:" + code + " responseMessage=" + responseMessage +
+                        describeValeMonederoRequest(context, ticket));
             } else {
                 // A query whose message starts with "91" is treated as a zero balance rather than
                 // an error.
                 if (isConsulting && responseMessage.startsWith("91")) {
                     context.put("oldBalance", new DecimalNumber(DecimalNumber.ZERO));
+                    logger.debug("ProcessValeMonederoPaymentMessageRule-Codigo 2 en consulta, se responde saldo cero." +
+                            " detalle:" + code + " responseMessage=" + responseMessage +
+                            describeValeMonederoRequest(context, ticket));
 
                     return null;
                 } else {
                     ArrayList resp = new ArrayList();
                     resp.add(new Integer(responseCode));
                     resp.add(responseMessage);
+                    logValeMonederoRejection("codigo 2 sin tratamiento especial, detalle " + code,
+                            responseCode, responseMessage, context, ticket);
                     // The exception arguments are the code and the message, in that order.
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_ERROR_RESPONSE, resp.toArray());
                 }
@@ -248,7 +256,10 @@
                 context.put("valeMonto", monto);
             }
         }
-        logger.debug("OLM_vale responseCode:"+ responseCode+" responseMessage=" +responseMessage);
+        // The branches below depend on more than the code, so the rest of their inputs is logged too.
+        logger.debug("OLM_vale responseCode:"+ responseCode+" responseMessage=" +responseMessage +
+                " tipoCuentaEvaluado:" + accountType +
+                describeValeMonederoRequest(context, ticket));
         // Every code other than 1 lands here, including a return whose code 2 was remapped to 4.
         if (responseCode != 1) {
             // A vale account is only handled like a monedero for returns that are employee
@@ -268,6 +279,8 @@
                 // For these account types a balance query fails at once with code 11013 and the
                 // response text as message.
                 if (isConsulting) {
+                    logValeMonederoRejection("consulta de saldo rechazada", responseCode,
+                            responseMessage, context, ticket);
                     throw new BcBusinessException(responseMessage, 11013);
                 }
 
@@ -288,6 +301,8 @@
                         ArrayList resp = new ArrayList();
                         resp.add(new Integer(responseCode));
                         resp.add(responseMessage);
+                        logValeMonederoRejection("venta o abono fuera de la redencion de monedero",
+                                responseCode, responseMessage, context, ticket);
                         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_ERROR_RESPONSE, resp.toArray());
                     }
 
@@ -322,6 +337,8 @@
                 // Any other account type needs a known original vale amount; without one the
                 // response is treated as an error.
                 if (valeMonto == null) {
+                    logValeMonederoRejection("sin monto original de vale", responseCode,
+                            responseMessage, context, ticket);
                     ArrayList resp = new ArrayList();
                     resp.add(new Integer(responseCode));
                     resp.add(responseMessage);
@@ -587,28 +604,44 @@
             if(response.length>=83){
                 // If parsing fails part way, amounts parsed before the failure keep their values
                 // and the rest stay zero; the error is only logged.
+                // Names the step in progress, so the error below can tell which amount failed.
+                String montoEnLectura = "promocion";
                 try{
 		            montoPromocion = new DecimalNumber(getStringPackedResponseValue(response, 68, 5), 2);
 		            montoPromocion = montoPromocion.div(DecimalNumber.HUNDRED);
+		            montoEnLectura = "monedero";
 		            montoMonedero = new DecimalNumber(getStringPackedResponseValue(response, 73, 5), 2);
 		            montoMonedero = montoMonedero.div(DecimalNumber.HUNDRED);
+		            montoEnLectura = "devolucion";
 		            montoDevolucion = new DecimalNumber(getStringPackedResponseValue(response, 78, 5), 2);
 		            montoDevolucion = montoDevolucion.div(DecimalNumber.HUNDRED);
+		            montoEnLectura = "total";
 		            DecimalNumber totalMonederoAmount = montoPromocion.add(montoMonedero);
 		            totalMonederoAmount = totalMonederoAmount.add(montoDevolucion);
 		            if(totalMonederoAmount.doubleValue() != saldoAnterior.doubleValue() && totalMonederoAmount.doubleValue() > 500000){
 		            	logger.fatal(":STS:Error de consistencia en los monederos. Se loggean los montos" +
-		            		"\n:STS:montoPromocion:" + montoPromocion + 
-		            		"\n:STS:montoMonedero:" + montoMonedero + 
-		            		"\n:STS:montoDevolucion:" + montoDevolucion + 
+		            		"\n:STS:montoPromocion:" + montoPromocion +
+		            		"\n:STS:montoMonedero:" + montoMonedero +
+		            		"\n:STS:montoDevolucion:" + montoDevolucion +
+		            		"\n:STS:totalMonedero:" + totalMonederoAmount +
+		            		"\n:STS:saldoAnterior:" + saldoAnterior +
+		            		"\n:STS:bytes 68 a 82:" + hexOfResponseRange(response, 68, 15) +
 		            		"\n:STS:RESPONSE:" + new String(response));
 		            }
                 }catch(Exception e){
-		            logger.error("Error en tipo de dato promocion:" + getStringPackedResponseValue(response, 68, 5) + " monedero:" +
-		            		getStringPackedResponseValue(response, 73, 5) + " devolucion:" + getStringPackedResponseValue(response, 78, 5));}
+		            // The raw bytes are shown instead of unpacking them again, because the
+		            // unpacking may be what failed.
+		            logger.error("Error en tipo de dato al obtener monto de " + montoEnLectura +
+		            		", bytes 68 a 82:" + hexOfResponseRange(response, 68, 15) +
+		            		" promocion:" + montoPromocion +
+		            		" monedero:" + montoMonedero +
+		            		" devolucion:" + montoDevolucion +
+		            		" causa:" + e);
+                }
             }else{
             // With a short response all three amounts stay zero.
-            logger.error("Longitud de respuesta menor a 83, no se puede obtener montos de promocion, monedero y devolucion");
+            logger.error("Longitud de respuesta menor a 83, no se puede obtener montos de promocion, monedero y devolucion." +
+            		" Longitud recibida:" + response.length);
             }
             // The map collects the values shown on the sales note and is attached to the ticket
             // only for returns.
@@ -679,4 +712,61 @@
         return null;
     }
 
+    /**
+     * Logs that a store response is about to end the rule with an exception. Several branches
+     * throw the same error with the same arguments, so the reason is what tells them apart.
+     */
+    private void logValeMonederoRejection(final String reason, final int responseCode,
+            final String responseMessage, final Context context, final TicketLiverpool ticket) {
+        logger.error("ProcessValeMonederoPaymentMessageRule-Respuesta rechazada, motivo:" + reason +
+                " responseCode:" + responseCode + " responseMessage=" + responseMessage +
+                describeValeMonederoRequest(context, ticket));
+    }
+
+    /**
+     * Describes for the log the inputs that, besides the response code, decide how a response is
+     * handled. The account types are the raw context entries, so either of them may be null.
+     */
+    private String describeValeMonederoRequest(final Context context, final TicketLiverpool ticket) {
+        return " transaccion:" + describeTransactionKind(ticket) +
+                " consulta:" + context.getBool("consulting", false) +
+                " accountType:" + context.get("accountType") +
+                " accountTypeMonedero:" + context.get("accountTypeMonedero") +
+                " valeMontoOriginal:" + context.get("valeMontoOriginal") +
+                " tieneValeNumero:" + (context.get("valeNumero") != null);
+    }
+
+    /**
+     * Names the transaction types that this rule tells apart; a missing ticket is named as such.
+     */
+    private String describeTransactionKind(final TicketLiverpool ticket) {
+        if (ticket == null) {
+            return "sin ticket";
+        }
+        String kind = "otra";
+        if (ticket.getType().is(TransactionSubtype.RETURN)) {
+            kind = "devolucion";
+        } else if (ticket.getType().is(TransactionSubtype.SALE)) {
+            kind = "venta";
+        } else if (ticket.getType().is(TransactionSubtype.PAYMENT_ON_ACCOUNT)) {
+            kind = "abono a cuenta";
+        }
+        return ticket.isEmployeeTransaction() ? (kind + " de empleado") : kind;
+    }
+
+    /**
+     * Formats part of the response as hexadecimal pairs separated by spaces. It stops at the end
+     * of the response, so it is safe to call while reporting another error.
+     */
+    private String hexOfResponseRange(final byte[] response, final int offset, final int length) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = offset; (i < (offset + length)) && (i < response.length); i++) {
+            if (hex.length() > 0) {
+                hex.append(" ");
+            }
+            hex.append(StringUtils.leftPad(Integer.toHexString(response[i] & 0xFF), 2, "0"));
+        }
+        return hex.toString();
+    }
+
 }
